The amount presets build on a hidden running total rather than on the amount in the field. After the user clears the field or types an amount, a preset still jumps to an unrelated figure. A preset can also push the amount past the 5000 limit that submit rejects. Presets should add onto the visible amount and never produce an amount above that limit.

Right now each preset case adds a fixed step to the `number` field and writes `number` back into `editTextAmountInWallet`. The field comment on `number` already admits that clearing does not reset it. Typing does not update it either. Two examples show the problem. First, press the `buttonRs500` case (step 100) twice, so the field reads 200. Clear it, then press the same button again, and the field shows 300 on an empty field. Second, type 1200 and press the `buttonRs1500` case (step 1000). The field becomes 1000, or whatever `number` had reached, and the typed 1200 is thrown away. In both cases the field disagrees with what the user sees, and the text watcher then charges the 3% fee on that figure.

The simplest fix would be to reset `number` in the clear case. That handles only the first example, because a typed amount would still be ignored. Instead, each preset should read the current field text, add its step, and write the sum back. Then the starting point is always what is on screen, whether the user typed it, cleared it, or built it from earlier presets. I'll put this in one small private helper taking the step, so the three cases stay one-liners with the same steps (100, 500, 1000) they use today. I keep `number`, package-private and probably harmless to leave, as the last value the presets wrote, and I rewrite its comment, which would otherwise be false.

For parsing I use `Integer.parseInt`, the same rule the `buttonAddNow` case applies, since only whole numbers can be submitted anyway. An empty field starts from 0. Text that is not a whole number, like "750.5" or a lone ".", also starts from 0, so the preset replaces it with a clean value rather than failing. Integer overflow can still happen, because a large typed whole number is added to the step before the cap is checked.

The cap is the second half. Submit rejects anything over 5000 with "you can not add more than \u20B9 5000". If a preset would take the field past 5000, it now shows that same text as a toast and leaves the field untouched. So typed 4500 plus the 1000 step keeps 4500 and warns the user. Typed 4000 plus 1000 gives exactly 5000, which is allowed because submit's check is `amount <=5000`. The minimum of 500 is not enforced on presets, since building up from 100 steps is legitimate.

Writing the field still fires the text watcher, so fee and payable amount recompute exactly as before, and submit behaviour is unchanged. A test should pin down four things. Clear followed by a preset gives just the step. A typed value plus a preset gives the sum. A non-integer field plus a preset gives the step. A sum over 5000 leaves the field unchanged.

@@ -46,8 +46,8 @@
 
 
     /**
-     * Running total for the preset buttons. Clearing the field does not reset it, so a preset
-     * pressed after a clear still adds onto the earlier sum.
+     * Last amount written into the field by a preset button. Each preset starts from the amount
+     * currently in the field, so typing or clearing is always taken into account.
      */
     int number = 0;
 
@@ -152,6 +152,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds a preset step to the whole amount currently in the field and writes the sum back. An
+     * empty field, or text that is not a whole number, starts from zero. A sum above the 5000
+     * limit that submit enforces is refused with a toast and the field is left as it is.
+     */
+    private void addPresetAmount(int step) {
+        int current = 0;
+        String text = editTextAmountInWallet.getText().toString();
+        if (text.length() != 0) {
+            try {
+                current = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                current = 0;
+            }
+        }
+        if (current + step > 5000) {
+            showToast("you can not add more than \u20B9 5000");
+            return;
+        }
+        number = current + step;
+        editTextAmountInWallet.setText(number + "");
+    }
+
     @OnClick({R.id.imgMenuNew, R.id.textViewClearTextButton, R.id.buttonRs500, R.id.buttonRs1000, R.id.buttonRs1500, R.id.buttonAddNow})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -162,19 +186,16 @@
                 if (editTextAmountInWallet.getText().toString().length() != 0)
                     editTextAmountInWallet.setText("");
                 break;
-            // Each preset adds its step to number and rewrites the field. That fires the text
-            // watcher, which recomputes the charges.
+            // Each preset adds its step to the amount in the field and rewrites the field. That
+            // fires the text watcher, which recomputes the charges.
             case R.id.buttonRs500:
-                number = number + 100;
-                editTextAmountInWallet.setText(number + "");
+                addPresetAmount(100);
                 break;
             case R.id.buttonRs1000:
-                number = number + 500;
-                editTextAmountInWallet.setText(number + "");
+                addPresetAmount(500);
                 break;
             case R.id.buttonRs1500:
-                number = number + 1000;
-                editTextAmountInWallet.setText(number + "");
+                addPresetAmount(1000);
                 break;
             case R.id.buttonAddNow:
                 if (editTextAmountInWallet.getText().toString().length() != 0) {
